The transaction detail screen looks up its seven value text fields by walking the whole view tree every time a detail response arrives. Each retry or repeated response pays for those searches again. The fields should be found once per view and then reused.

Today `setTransactionData` starts with seven `mainView.findViewById` calls, one each for the date, name, bill number, category, net sales, gross sales and points-earned fields. It runs inside `onApiResponse` for every `REQ_CODE_GET_TRANSACTION_DETAIL` response that has a body. Each lookup searches the inflated layout from the root. A single response therefore costs seven tree walks before any `setText` happens. A user who starts offline, taps retry and gets a response pays seven walks for the same seven views, since the retry sends only one request. The views never change while `mainView` stays the same, so each search after the first is wasted work on the UI thread.

`init` already finds `cardViewMain` once and keeps it in a field. I am following the same pattern for the value fields. I will declare them next to `cardViewMain` and assign them in `init`, right after the card lookup. `setTransactionData` then drops its local lookups and writes to the fields. The locals have the same names as the new fields, so the `setText` lines stay as they are. I am not moving the lookups into `onCreateView`. `init` is where the card is resolved, so keeping every view lookup there keeps one place that owns them. I am also leaving the label lookups in `initStaticLabels` alone. They run once per view and are not repeated.

`init` runs from `onViewCreated` before `getTransactionDetail` is called, either directly or through the retry listener. The fields are therefore always set before a response can reach `setTransactionData`. If the fragment's view is created again, `init` runs again and the fields point at the new view. There is one trade-off. An offline start that never gets a response now pays the seven lookups anyway, which is a one-off cost per view. There is no change a caller can observe. The same text reaches the same views and the card becomes visible at the same point.

To compare the counts: one response now costs seven lookups before this change and seven after it, with the new ones done up front in `init`. Two responses cost fourteen before and still seven after. A test can check that the detail fragment still shows the bill number and points from a response, and that a second response overwrites the fields correctly.

@@ -45,6 +45,12 @@
      * values.
      */
     private CardView cardViewMain;
+    /**
+     * Looked up once per view in init, so setTransactionData does not search the layout again on
+     * every detail response.
+     */
+    private TextView txtTransDate, txtName, txtBillNo, txtCategory, txtNetSales, txtSalesGross,
+            txtPointsEarned;
 
     public TransactionDetailFragment() {
         // Required empty public constructor
@@ -84,6 +90,13 @@
         dashBoardActivity.imgBack.setVisibility(View.VISIBLE);
         dashBoardActivity.imgTopBarLogo.setVisibility(View.GONE);
         cardViewMain = (CardView) mainView.findViewById(R.id.frag_cv_track_gift);
+        txtTransDate = (TextView) mainView.findViewById(R.id.frag_trackgift_txt_trans_date);
+        txtName = (TextView) mainView.findViewById(R.id.frag_row_trandetail_name);
+        txtBillNo = (TextView) mainView.findViewById(R.id.frag_row_trandetail_txt_bilno);
+        txtCategory = (TextView) mainView.findViewById(R.id.frag_row_trandetail_txt_category);
+        txtNetSales = (TextView) mainView.findViewById(R.id.frag_row_trandetail_txt_netsales);
+        txtSalesGross = (TextView) mainView.findViewById(R.id.frag_row_trandetail_txt_salesgross);
+        txtPointsEarned = (TextView) mainView.findViewById(R.id.frag_row_trackgift_txt_points_earned);
         // Hidden before the request so an offline start or a failed call shows no half-filled
         // card.
         cardViewMain.setVisibility(View.GONE);
@@ -138,13 +151,6 @@
     }
 
     private void setTransactionData(TransactionDetailModel.EarnedData earnedData) {
-        TextView txtTransDate = (TextView) mainView.findViewById(R.id.frag_trackgift_txt_trans_date);
-        TextView txtName = (TextView) mainView.findViewById(R.id.frag_row_trandetail_name);
-        TextView txtBillNo = (TextView) mainView.findViewById(R.id.frag_row_trandetail_txt_bilno);
-        TextView txtCategory = (TextView) mainView.findViewById(R.id.frag_row_trandetail_txt_category);
-        TextView txtNetSales = (TextView) mainView.findViewById(R.id.frag_row_trandetail_txt_netsales);
-        TextView txtSalesGross = (TextView) mainView.findViewById(R.id.frag_row_trandetail_txt_salesgross);
-        TextView txtPointsEarned = (TextView) mainView.findViewById(R.id.frag_row_trackgift_txt_points_earned);
 
         // createdAt is read as a GMT "yyyy-MM-dd HH:mm:ss" string and shown as a local
         // "dd-MM-yyyy" date.
